The grid adapter spreads one card's display logic across two classes. The adapter keeps its own copy of the most recently inflated card binding in a field that exists only to be passed to the new holder, and that field has the same name as the holder's own binding. Binding then reaches into the holder's views from outside and computes the picture inline. Each card should fill itself in from its entry and position, and the picture choice should live in one place. What users see and what a tap reports must stay exactly as it is.

Today `onCreateViewHolder` inflates a card and assigns the result to an adapter-level field, `layoutGridViewLanguagesBinding`, before handing it to `new GridAdapter.ViewHolderGrid(...)`. Nothing else needs that field to outlive the call. After every inflation it simply points at the last card created, which is not a meaningful state for an adapter. The holder has its own field with exactly the same name, so a reader has to check which one each use refers to.

`onBindViewHolder` fetches the entry with `getItem(i)`. It then goes through `viewHolderGrid.layoutGridViewLanguagesBinding` to set the image and the name, and works out the picture with `drawable.getResourceId(i%drawable.length(),0)` written straight into the call. So the knowledge of which views a card has sits in the adapter. The holder's only job is the click listener. The picture rule exists only as an expression plus a comment inside the bind method.

I want the holder to fill itself in. It gets a `bind(Languages, int)` method that sets `imageViewLanguagPic` and `txtViewName` on its own binding. `onBindViewHolder` shrinks to `viewHolderGrid.bind(getItem(i), i)`. The picture rule moves into a small private helper, `getPictureResId(int)`, that returns `drawable.getResourceId(position % drawable.length(), 0)`. The comment explaining the cycling becomes the helper's doc comment, so it still describes the code it sits on. `ViewHolderGrid` is a non-static inner class, so it can call the adapter's private helper and read `drawable` directly.

With bind moved into the holder, the adapter field has no remaining purpose. I drop it and use a local variable in `onCreateViewHolder`, naming it `binding` so it cannot be confused with the holder's field. The holder's field is assigned once in the constructor, so I make it `final` and fix its stray indentation. I keep it package-private with the same name instead of renaming it, because the holder class is public and something in the package could conceivably read it. The leftover runs of blank lines in that region also go.

I considered keeping the view updates in `onBindViewHolder` and only removing the field. That would still leave the adapter reaching across into holder internals, and the duplicate-name confusion would only be half solved. Passing the position into `bind` is cleaner than having the holder read `getAdapterPosition()` while binding. RecyclerView hands the position to `onBindViewHolder`, and the holder may not have an adapter position yet at that point. The click listener keeps reading `getAdapterPosition()` at click time, as its comment says, and that part is untouched.

The behaviour has to be identical. Take the case the comment itself uses, four drawables and position 6. The current code calls `drawable.getResourceId(6 % 4, 0)`, which is entry 2, and sets the entry's `getTopicName()` as the text. Under the new lines, `bind(getItem(6), 6)` calls `getPictureResId(6)`, which evaluates the same `6 % 4` and the same default id 0. It then sets the same name. Position 0 resolves to entry 0 both before and after. When a drawable slot has no resource, 0 is still what reaches `setImageResource`.

On edge cases, `getItem` can return null when the list is null, or when the list holds a null entry. When the list is null, `getItemCount` reports 0 and RecyclerView never asks to bind anything; a null entry is dereferenced the same way either way, so dereferencing `languages` inside `bind` is no more exposed than `languages.getTopicName()` is today. The dashboard activity builds this adapter from itself and a list, and in its click callback calls `getItem(i)`. The constructor, `getItem`, `getItemCount` and the listener interface all keep their signatures, so that code is unaffected. The `colors` array and the try/catch around the listener cast are out of scope and stay as they are.

A test should pin down that binding a holder at a position beyond the drawable count shows the wrapped picture. With four drawables, position 6 should show the resource of entry 2 and position 3 the resource of entry 3. The card's text should equal the entry's topic name. It should also check that tapping a bound card still reports its adapter position to an activity that implements `OnCardClickListener`. Those checks hold for the current code and should hold unchanged afterwards.

@@ -26,7 +26,6 @@
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ViewHolderGrid> {
 
   private Context context;
-  private LayoutGridViewLanguagesBinding layoutGridViewLanguagesBinding;
   private ArrayList<Languages> languagesArrayList = null;
   private OnCardClickListener onCardClickListener;
   private TypedArray drawable;
@@ -62,7 +61,7 @@
 
   public class ViewHolderGrid extends RecyclerView.ViewHolder {
 
-     LayoutGridViewLanguagesBinding layoutGridViewLanguagesBinding;
+    final LayoutGridViewLanguagesBinding layoutGridViewLanguagesBinding;
 
 
     public ViewHolderGrid(LayoutGridViewLanguagesBinding layoutGridViewLanguagesBinding) {
@@ -80,34 +79,35 @@
           onCardClickListener.onCardClickListener(getAdapterPosition());
         }
       });
-
-
     }
 
-
-
-
+    /**
+     * Shows the entry's name and the picture chosen for its position.
+     */
+    void bind(Languages languages, int position) {
+      layoutGridViewLanguagesBinding.imageViewLanguagPic.setImageResource(getPictureResId(position));
+      layoutGridViewLanguagesBinding.txtViewName.setText(languages.getTopicName());
+    }
   }
 
   @NonNull
   @Override
   public GridAdapter.ViewHolderGrid onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-
-
-    layoutGridViewLanguagesBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_grid_view_languages, viewGroup, false);
-
-
-    return new GridAdapter.ViewHolderGrid(layoutGridViewLanguagesBinding);
+    LayoutGridViewLanguagesBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_grid_view_languages, viewGroup, false);
+    return new GridAdapter.ViewHolderGrid(binding);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolderGrid viewHolderGrid, final int i) {
+    viewHolderGrid.bind(getItem(i), i);
+  }
 
-    Languages languages = getItem(i);
-    // Pictures cycle through the drawable array by position. For example, with 4 drawables,
-    // position 6 uses entry 6 % 4 = 2; an entry with no resource gives the default id 0.
-    viewHolderGrid.layoutGridViewLanguagesBinding.imageViewLanguagPic.setImageResource(drawable.getResourceId(i%drawable.length(),0));
-    viewHolderGrid.layoutGridViewLanguagesBinding.txtViewName.setText(languages.getTopicName());
+  /**
+   * Pictures cycle through the drawable array by position. For example, with 4 drawables,
+   * position 6 uses entry 6 % 4 = 2; an entry with no resource gives the default id 0.
+   */
+  private int getPictureResId(int position) {
+    return drawable.getResourceId(position % drawable.length(), 0);
   }
 
   @Override
